The detail screen copes badly with an item whose content type id is not a decimal number or is not one we know. If the id is missing or arrives as text, handling the response throws. If it is a number that matches no known type, nothing is bound and nothing is shown, so the user is left on an unfilled screen. An id sent as text or as a whole number should work like the decimal form. When the id is missing, unreadable or unknown, the user should see the service unavailable message, without a result code, and be taken back.

After a successful result code, everything depends on one value, dataMap["contenttypeid"]. Today it is cast straight to Double, turned into a string, cut at the first dot and parsed as an Int. That works for exactly one shape of input. The comment above it already admits that a missing or differently typed value throws, and the comment above the comparisons admits that an id matching none falls through with nothing bound or shown. These are two gaps in the same decision: which bind method this item gets, and what happens when there is none.

Concrete values make it plain. With 12.0 the present lines produce "12.0", then "12", then 12, and the comparisons run with that id. With the text "12" the cast to Double fails with a ClassCastException before any comparison, although the id is perfectly readable. With the key absent the value is null, and casting null to a non-null Double throws as well. With 999.0, assuming no constant has that value, parsing succeeds, every comparison is false, and handle() simply ends.

The failing result code, by contrast, already has a sensible ending: a toast with R.string.msg_service_unavailable and then onBackPressed(). From the user's side an item we cannot classify is the same situation, because there is nothing to look at and staying is pointless. So I want the same ending there rather than a new kind of error screen. I pull the toast and the navigation into one small private function, leaveUnavailable, so both paths stay in step.

The wording needs one distinction. The existing toast puts the result code in brackets before the text. In the new case that code is the success code, and showing it beside "unavailable" would mislead anyone reading it. I considered putting the raw content type there instead, but a bracketed number would look like a result code, and a missing value would read as [null]. The toast therefore carries the plain text, and the raw value goes to a Timber warning where a developer can use it. The failing-code path passes its bracketed code as a prefix, so its message comes out the same as now.

For reading the id, I let a helper take the untyped value and return a nullable Int. Any Number goes through toInt(), text goes through toDoubleOrNull() and then toInt(), and everything else gives null. Going through Double for text matters, because "12.0" is as likely a spelling as "12", and toIntOrNull() would reject the first. Under the new lines 12.0, a whole-number 12, "12" and "12.0" all give 12, while null, "" and "abc" all give null.

Wrapping the current cast in a try and catch would be shorter, but it would treat a readable "12" as a failure and send the user back from an item we can display. Changing how the parser builds the map might make the types uniform at the source, but other screens probably rely on that parser, and this decision belongs where the id is interpreted. I also leave the comparisons as they are. Collapsing the paired ids into a when would be tidy, but it does nothing for this problem and would blur a behavioural change.

A nullable id fits those comparisons without an extra guard. Each one tests a known id against contentTypeId with ==, and null equals none of them, so an unreadable id reaches the same final else as an unknown one. That gives one exit for both cases instead of an early return plus a fallback. In the new lines 999.0 becomes 999, no branch takes it, the warning records 999.0, the toast appears and the activity goes back.

Some numeric edges deserve a look. A fractional value such as 12.7 gives 12 today because the text is cut at the dot, and toInt() truncates to 12 too. A very large double is printed with an exponent, so 1.2E7 currently yields 1, which is an accident of string cutting; toInt() gives 12000000, and that should end as an unknown type. NaN has no dot and throws today; toInt() turns it into 0, which I also expect to match no known id.

The one thing the caller can notice is that a bad content type no longer escapes handle() as an exception. DetailActivity constructs the handler and calls handle() with nothing taken from the result, so the signature can stay. Whether that call sits inside a catch that shows its own message still has to be checked, though for this case such a catch would no longer be reached. The comments that describe throwing and falling through become false, so they change too, and the class and function descriptions gain the new ending.

Tests should pin down the outcomes rather than the helper. The same item with its id as 12.0, 12, "12" and "12.0" should reach the same bind method. A missing id, a non-numeric text and an unknown number should each bind nothing, show the message without brackets and navigate back once. A failing result code should still show its bracketed code and go back, and the tour course id should still reach bindCourse, since the new branch sits directly after it.

@@ -3,7 +3,8 @@
  * thread, then either reports failure or binds the item to the activity. A failing code shows a
  * toast with that code and navigates back. A success code fetches the item's data map and picks a
  * bind method from its content type id. Paired ids share one bind method, and the tour course id
- * is the only one without a pair.
+ * is the only one without a pair. An item whose id cannot be read, or matches no bind method, shows
+ * the same text without a code and navigates back as well.
  */
 package com.seltelix.wherewego.view.activity
 
@@ -25,6 +26,9 @@
      * The body text is read once and reused by both the code lookup and the item fetch. Each
      * blocking step runs on Dispatchers.IO, while the toast and bind calls run on the caller's
      * context.
+     *
+     * A call that returns normally has either run one bind method, or shown a toast and navigated
+     * back. It never leaves the screen unfilled without telling the user.
      */
     suspend fun handle() {
         val bodyTxt = withContext(Dispatchers.IO) {
@@ -36,24 +40,20 @@
 
         // Returning here skips ItemDataFetcher, so nothing is bound on failure.
         if (ApiCode.RES_SUCCESS_CODE != resCode) {
-            activity.toast(
-                "[$resCode] ${activity.getString(R.string.msg_service_unavailable)}"
-            )
-            activity.onBackPressed()
+            leaveUnavailable("[$resCode] ")
             return
         }
 
         val dataMap = withContext(Dispatchers.IO) {
             ItemDataFetcher(manager, bodyTxt)()
         }
-        // The value must be a Double, and a missing or differently typed value throws here. For
-        // example, 12.0 becomes "12.0", the text before the dot is "12", and the id is 12.
-        val ctString = (dataMap["contenttypeid"] as Double).toString()
-        val subStr = ctString.substring(0, ctString.indexOf("."))
-        val contentTypeId = subStr.toInt()
-        Timber.d("Detail Intro tmp[$ctString] contentTypeId[$contentTypeId]")
-        // Checked in order against each known id. An id that matches none falls through, and
-        // nothing is bound or shown.
+        // The map is untyped, so the id may be a number, text or missing. It is null here when it
+        // cannot be read.
+        val rawType = dataMap["contenttypeid"]
+        val contentTypeId = toContentTypeId(rawType)
+        Timber.d("Detail Intro tmp[$rawType] contentTypeId[$contentTypeId]")
+        // Checked in order against each known id. A null or unknown id matches none of them and
+        // reaches the last branch, which leaves the screen.
         if (ApiCode.CONTENT_TYPE_TOUR_ID == contentTypeId) {
             activity.bindTour(dataMap)
         } else if (ApiCode.CONTENT_TYPE_GLOBAL_TOUR_ID == contentTypeId) {
@@ -84,6 +84,32 @@
             activity.bindFood(dataMap)
         } else if (ApiCode.CONTENT_TYPE_TOUR_COURSE_ID == contentTypeId) {
             activity.bindCourse(dataMap)
+        } else {
+            // The result code is the success code here, so showing it would mislead the user.
+            Timber.w("No bind method for content type [$rawType]")
+            leaveUnavailable()
         }
     }
+
+    /**
+     * Reads the content type id from the untyped map value. A number is cut at the decimal point,
+     * so 12.0 becomes 12, and text such as "12" or "12.0" is read the same way. The result is null
+     * when the value is missing, is text that is not a number, or has any other type.
+     */
+    private fun toContentTypeId(rawType: Any?): Int? {
+        return when (rawType) {
+            is Number -> rawType.toInt()
+            is String -> rawType.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the unavailable text and navigates back. The prefix goes directly in front of the text
+     * and is left empty when there is no failing result code to report.
+     */
+    private fun leaveUnavailable(prefix: String = "") {
+        activity.toast("$prefix${activity.getString(R.string.msg_service_unavailable)}")
+        activity.onBackPressed()
+    }
 }
